Tapping a news row while the list is being refreshed can crash the app. At that moment the row may no longer have a valid place in the list, yet the tap still tries to fetch an item for it. Such a tap should simply be ignored, and taps on settled rows must keep opening the right news item, because a refresh is an ordinary event.

The click listener in ViewHolder asks for adapterPosition at the moment of the tap and hands it straight to getItem, which is a plain dataSource[position]. That is right only while the position is a valid index. RecyclerView does not promise this: between a change notification and the next layout pass, a holder that has been removed or invalidated answers RecyclerView.NO_POSITION, which is -1. A view can still receive a tap in that window, and the index lookup then throws on the main thread. There is a second way in. dataSource is a public var holding a mutable list, so it can be replaced or shortened before the adapter is told, and a holder can then report an old position beyond the new end.

Two inputs show it. With three items and a tap on a row whose adapterPosition is -1, the present listener evaluates dataSource[-1] and fails with an index exception before the callback is called. With a row still at position 4 after the list has shrunk to two items, dataSource[4] fails the same way. With the new lookup both give null, so onItemClick is not called and the tap has no effect. A tap at position 1 in the three-item list yields the second item, as it does today.

I want one answer for both cases, so a comparison with NO_POSITION alone is not enough: it would let the stale position 4 through. A bounds-tolerant lookup with getOrNull covers negative and too-large positions together. I could instead make getItem itself return a nullable News, but it is public and its non-null result may be relied on elsewhere; a bad position there is also a programming error that ought to surface. So the tolerance belongs in a private helper used only for taps. Remembering the bound item in the holder would also avoid the index, but the listener deliberately reads the position at click time, and I see no reason to give that up.

DontMissItFragment constructs the adapter and assigns onItemClick; that keeps working unchanged, since the callback still receives a non-null News. When onItemClick is null a tap still does nothing. The one difference is that the item is looked up before the callback is checked, which has no side effect. The comments saying that every tap passes an item on need to mention the exception. What this does not solve is a list swapped without notification where the old position happens to be valid: the tap then reports whatever item now sits there, exactly as it does now.

A test should pin down that a click on a holder without a position, and one on a holder whose position lies past the end of a shortened dataSource, neither throw nor call onItemClick. It should also check that a click on a settled row delivers the item at that row exactly once, and that getItem still throws for an index out of range.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows News items as rows in a single layout. Each holder sets its
  * click listener once; at click time it looks up the item at the holder's current position and
- * passes it to onItemClick, which the fragment sets after construction. onBindViewHolder fills the
+ * passes it to onItemClick, which the fragment sets after construction. A click on a row that has
+ * no item at that moment, as can happen during a refresh, is ignored. onBindViewHolder fills the
  * title, the formatted publication date and a fixed "read more" label. When the item has an image
  * URL, Coil loads it asynchronously with rounded corners; otherwise the image is cleared.
  */
@@ -36,11 +37,12 @@
         init {
             // Reading the position at click time, rather than at bind time, makes a recycled
             // holder report the item it currently shows. While onItemClick is null, clicks do
-            // nothing.
+            // nothing. A click that lands while the list is changing is ignored as well, because
+            // the holder may then have no position, or one past the end of dataSource.
             itemView.setOnClickListener {
-                onItemClick?.let {
-                    val item = getItem(adapterPosition)
-                    it(item)
+                val item = itemForClick(adapterPosition)
+                if (item != null) {
+                    onItemClick?.invoke(item)
                 }
             }
         }
@@ -89,6 +91,17 @@
         return dataSource.size
     }
 
+    /**
+     * Returns the item a click at [position] refers to, or null if there is none.
+     *
+     * Between a change of the list and the next layout pass, a holder can report
+     * RecyclerView.NO_POSITION (-1) or an index that dataSource no longer has. Both count as
+     * "no item" here, whereas getItem throws for them.
+     */
+    private fun itemForClick(position: Int): News? {
+        return dataSource.getOrNull(position)
+    }
+
     fun getItem(position: Int): News {
         return dataSource[position]
     }
